The nameplate strip shows a badge for every image URL it receives, however many there are, and each badge takes its own width. In a narrow comment row a user with many badges can crowd out everything else, and a host cannot ask for fewer. Let a host cap how many badges a strip shows, keeping the first ones in order. The cap should hold for both ways of supplying images, take effect at once on a strip already filled, and avoid loading images that are not shown. Strips without a cap must behave as today.

The strip has two ways in. `setUrls` walks the array it is given and calls `addUrlImage` for each element, and `setUserFVIPIdentity` splits the comma-separated `image` string and does the same for each piece. Neither one looks at how many badges are already there, so the number of children simply follows the data.

That matters because of how a badge is sized. The comment in `addUrlImage` says that height fills the strip and width wraps, so each badge takes whatever width its image asks for. Ten URLs mean ten such widths side by side in a horizontal layout. A host that places the strip in a tight row has no means of saying that two or three is enough, short of trimming the data before handing it over.

Trimming outside is possible for `setUrls`, where the host holds an array, but awkward for `setUserFVIPIdentity`, where it would have to rewrite the comma-separated field inside a `VipIdentity` just to influence display. The model should keep describing the user and the view should decide how much of it to draw, so the cap belongs here, as a `setMaxBadgeCount` setter next to the other setters.

The cheapest version would be a counter check inside the two loops that stops once the cap is reached. I reject it because the surplus URLs would then be forgotten. The class comment says `setUserFVIPIdentity` clears the children unless the image string is unchanged, so a host that raises the cap and passes the same identity again would still see the short strip. The cap has to act on what the strip already holds, and for that the strip must remember every URL it was given.

Another candidate is to build every `ImageView` and set the surplus ones to `GONE`. That makes changing the cap trivial, but `addUrlImage` is also where the image gets requested, so hidden badges would still cost a load each. In a live comment list that is probably the more expensive half of the work. I prefer to create a view only when its badge is really going to be shown.

So I keep two lists: `badgeUrls` holds everything received since the last clear, in order, and `badgeViews` holds the views for the leading part that is on screen. A single `syncBadges` works out how many should be visible, drops views from the end while there are too many, and creates the next ones while there are too few. Both entry points and the new setter finish by calling it, so the rule lives in one place. I track views in a list instead of relying on `getChildCount()`, because the view is a public `LinearLayout` and could hold a child that is not a badge; a cap should not count or remove such a child.

Take an identity whose image is "a.png,b.png,c.png". Under the present lines it gives three `ImageView` children and three loads, whatever the host wants. With a cap of 2 the new lines remember all three URLs but create views only for a.png and b.png. If the host then raises the cap to 3, `syncBadges` finds two views against a target of three and creates only the one for c.png, leaving the first two untouched. Lowering it to 1 afterwards removes c.png and then b.png.

The stacking behaviour of `setUrls` needs the same care. Calling it with a.png and b.png and then with c.png gives three badges today. With no cap it still gives three, in the same order. With a cap of 2 the second call only records c.png, since the strip is already full, and that badge appears later if the cap is raised. The cap therefore covers the strip as a whole and not each call separately, which is the only reading that helps a crowded row.

For the default I use 0, meaning no cap, and treat any value below it the same way. Letting 0 mean "show nothing" would leave a visible but empty strip, and a host that wants that can already hide the view. It also means an untouched strip never enters the limiting branch: the target equals the size of `badgeUrls`, so every URL gets its view just as it does now. One level layout in the program creates a nameplate in code and passes an array straight to `setUrls`; it sets no cap and gets the same badges as before.

When a new identity replaces the old one, both lists have to be emptied together with `removeAllViews()`. If `badgeUrls` survived, the previous user's badges would come back ahead of the new ones; if `badgeViews` survived, the strip would believe it already had views and create too few. I put the three calls side by side for that reason. The one arrangement this does not handle is outside code emptying the strip by calling `removeAllViews()` itself and then relying on a cap; that is probably not done, but it is worth a search before any host adopts the setter.

Some comments need to move with the behaviour. The one in `setUrls` says repeated calls stack badges, which now holds only up to the cap, and the example in `setUserFVIPIdentity` promises two `ImageView`s for two URLs, which is true only when the cap allows it. The class comment should mention the cap as well. A null array passed to `setUrls` still throws, because the loop over it stays, so that part of the comment remains correct.

A test should pin down the uncapped case first: three URLs give three children, and two `setUrls` calls stack. Then with a cap of 2 it should check that only the first two URLs reach the image loader, that raising the cap loads just the third, that lowering it drops badges from the end, and that going back to 0 restores all of them. One more case should switch identities under a cap and confirm that nothing from the first identity reappears when the cap is lifted.

@@ -4,6 +4,8 @@
  * field into one ImageView per URL. A click opens the identity's action link through the router,
  * but only when clicking is enabled and an action is set. setUrls appends images to the existing
  * children, while setUserFVIPIdentity clears them first unless the image string is unchanged.
+ * setMaxBadgeCount caps how many badges the strip shows, whichever way they were supplied; the
+ * URLs beyond the cap are remembered but not loaded. There is no cap by default.
  */
 package com.alletec.redmarch.live.comment.widget.nameplate;
 
@@ -16,6 +18,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.view.ViewUtils;
 import app.util.ViewBinder;
 import live.comment.model.VipIdentity;
@@ -26,6 +31,12 @@
     public String cobubInfo;                             // 埋点信息
     public VipIdentity identity;                         // VIP认证数据
     public boolean canClick = true;                      // 能否点击
+
+    // Every URL received since the last clear, in display order, including those over the cap.
+    private final List<String> badgeUrls = new ArrayList<>();
+    // Views of the badges on screen; entry i shows badgeUrls.get(i).
+    private final List<ImageView> badgeViews = new ArrayList<>();
+    private int maxBadgeCount = 0;                       // 最多显示数量，0 表示不限制
 
     public NameplateView(Context context) {
         this(context, null);
@@ -55,11 +66,31 @@
         });
     }
 
+    /**
+     * Brings the badge views in line with badgeUrls and the cap. Surplus views are dropped from the
+     * end and missing ones are created in order, so badges that stay visible are not reloaded.
+     */
+    private void syncBadges() {
+        int visibleCount = badgeUrls.size();
+        if (maxBadgeCount > 0) {
+            visibleCount = Math.min(visibleCount, maxBadgeCount);
+        }
+
+        while (badgeViews.size() > visibleCount) {
+            removeView(badgeViews.remove(badgeViews.size() - 1));
+        }
+        // addUrlImage appends to badgeViews, so its size is always the index of the next badge.
+        while (badgeViews.size() < visibleCount) {
+            addUrlImage(badgeUrls.get(badgeViews.size()));
+        }
+    }
+
     private void addUrlImage(String url) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
+        badgeViews.add(imageView);
         // Layout params exist only after addView, so they are changed here. Height fills the strip
         // and width wraps, letting each badge size itself from its image.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -78,13 +109,25 @@
         this.cobubInfo = info;
     }
 
+    /**
+     * Limits how many badges the strip shows, keeping the first ones. Applies at once to badges
+     * already present and to all supplied later; raising the limit brings withheld badges back.
+     *
+     * @param maxBadgeCount the largest number of badges to show, 0 or less for no limit
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        syncBadges();
+    }
+
     @Override
     public void setUrls(String[] image) {
         // Adds to the children already present without clearing them, so repeated calls stack
-        // badges; a null array throws.
+        // badges until the cap, if any, is reached; a null array throws.
         for (String url : image) {
-            addUrlImage(url);
+            badgeUrls.add(url);
         }
+        syncBadges();
     }
 
     @Override
@@ -103,12 +146,15 @@
         }
         this.identity = identity;
         this.removeAllViews();
+        badgeViews.clear();
+        badgeUrls.clear();
 
         // Example: "a.png,b.png" yields two ImageViews in that order, each loaded through the
-        // image loader.
+        // image loader. With a cap of 1 only "a.png" is shown and loaded.
         for (String url : identity.image.split(",")) {
-            addUrlImage(url);
+            badgeUrls.add(url);
         }
+        syncBadges();
     }
 
 }
